The profile screen shows the manager's phone number (the glrsjh field) as plain text. A worker who wants to call their manager has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping the number should open the phone's dialer with it already filled in, leaving the call itself to the user. When the profile has no number, the field should not react to taps. On a device with no dialer, nothing should happen and the screen should not crash.

Today `initView` fills every text field from the session profile in the same way: it reads a getter, finds the view by id and sets the text, with an empty string standing in for null. The manager's phone number is one of these fields. It is read from `profile.getGlysjh()` into `glrsjh` and written into the `R.id.glrsjh` TextView with nothing more. No listener is attached, so on a screen built to show the worker who to contact, the contact number can't be used directly.

The activity already has one click path. It implements `OnClickListener`, `registerCommand` registers `this` for the logout button, and `onClick` checks `v.getId() == R.id.logout`. Cancel has its own anonymous listener. So the natural place for a new tap target is another branch in `onClick` that checks the id, not a third style of listener. The comment above that `if` says only logout routes there. Once the phone field routes there too that comment is false, so I'll reword it.

I'll attach the listener in `initView` rather than in `registerCommand`. Only `initView` knows whether there is a number at all, and a field that looks tappable but does nothing when empty is worse than plain text. So when `glrsjh` is non-null and not blank after trimming, the view gets `setOnClickListener(this)`, which also makes it clickable. Otherwise it gets `setOnClickListener(null)` plus an explicit `setClickable(false)`, because clearing the listener does not reset clickability. `initView` runs inside the try in `initProfile`, so if the session has no user or profile, an exception still ends the method before this point and the field stays inert. That matches how the other fields behave in that case.

For the action I'll use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", number, null)`. ACTION_CALL would place the call at once and need the CALL_PHONE permission. The manifest probably doesn't request it, and placing a call the moment a label is touched would surprise people. ACTION_DIAL only opens the dialer with the digits filled in, so no permission is needed and the user still confirms. `Uri.fromParts` encodes the number for me, so spaces or a leading plus in a stored number don't produce a broken URI, and the dialer probably decodes them as expected.

In `onClick` the number is taken from the tapped view's text rather than kept in a new field. The view's text is exactly what `initView` wrote, so both stay in step without more state. The work goes into a small private helper next to `onClick` that trims the text and returns early if it is empty. That check duplicates the one in `initView`, but it keeps the helper safe if it is ever called from somewhere else. The helper then builds the intent and only calls `startActivity` when `intent.resolveActivity(getPackageManager())` finds a handler. Tablets without telephony probably have no dialer, and `startActivity` would otherwise throw ActivityNotFoundException out of a click handler and crash the screen. In that case I log a warning under the existing "zenrolia" tag, as the image loader's error path does, and do nothing else. I leave the number itself out of the log.

Two concrete cases. If the profile's manager number is "138 0000 0000", the field shows that text today and ignores taps. Afterwards it still shows the same text, but a tap opens the dialer with "tel:138%200000%200000", which the dialer shows as the number. If the number is null, the field shows "" both before and after, and it is not clickable either way. A number of only spaces shows those spaces as before but is not clickable, since it trims to empty.

Nothing else on the screen changes. Logout still sets `MainActivity.RESULT_CODE_LOGOUT` and finishes, cancel still only finishes, and the image thread and the Handler are untouched. The new code needs `android.content.Intent` and `android.net.Uri` imports. Both are platform classes, like most of the android imports already in the file. The class header comment lists what the screen's buttons do, so I'll add a sentence about tapping the phone number. The comment in `initView` that says every field follows one pattern also needs a note that this field does a bit more.

Other fields could be made tappable too, such as the address opening a map. But the task is about reaching the manager, and the other fields aren't things a user acts on, so I'm keeping it to the phone number.

A test should check three things. With a non-blank manager number, the `glrsjh` view is clickable and a click fires an ACTION_DIAL intent whose data is a tel URI with that number. With a null or blank number, the view is not clickable. With no activity able to handle ACTION_DIAL, clicking does not throw. Under Robolectric the started intent can be read from the shadow activity. The case with no handler can be set up by leaving the package manager empty.

@@ -3,11 +3,14 @@
  * field straight from the session's profile, showing missing values as empty text. A background
  * thread then fetches the profile image and posts it back to the main thread through the Handler.
  * The logout button finishes with MainActivity.RESULT_CODE_LOGOUT as the result, while the cancel
- * button only finishes.
+ * button only finishes. Tapping the manager's phone number, when one is present, opens the dialer
+ * with that number filled in.
  */
 package com.zenrolia.android.worker.func.login;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -117,11 +120,35 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the logout button routes here; cancel has its own listener in registerCommand.
+		// Logout and the manager's phone number route here; cancel has its own listener in
+		// registerCommand.
 		if(v.getId() == R.id.logout) {
 			// 登出
 			setResult(MainActivity.RESULT_CODE_LOGOUT);
 			finish();
+		} else if(v.getId() == R.id.glrsjh) {
+			dialManagerPhone(((TextView) v).getText().toString());
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the given number filled in. Nothing happens for a blank number or when
+	 * no app on the device can handle the dial intent.
+	 */
+	private void dialManagerPhone(String number) {
+		
+		String trimmed = number == null ? "" : number.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		
+		// ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+		// decides whether to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Log.w("zenrolia", "No app can handle the dial intent");
 		}
 	}
 	
@@ -130,7 +157,7 @@
 		User.Profile profile = session.getUser().getProfile();
 		
 		// Every field below follows one pattern: read a profile getter, find its view by id, and
-		// show an empty string in place of null.
+		// show an empty string in place of null. The manager's phone number is also made tappable.
 		String bh = profile.getBh();
 		TextView tvBh = (TextView) findViewById(R.id.profile_id);
 		tvBh.setText(bh==null?"":bh);
@@ -199,6 +226,14 @@
 		TextView glrsjhView = (TextView) findViewById(R.id.glrsjh);
 		glrsjhView.setText(glrsjh==null?"":glrsjh);
 		
+		// Only a non-blank number is offered for dialing, so an empty field does not react to taps.
+		if(glrsjh != null && glrsjh.trim().length() > 0) {
+			glrsjhView.setOnClickListener(this);
+		} else {
+			glrsjhView.setOnClickListener(null);
+			glrsjhView.setClickable(false);
+		}
+		
 		String yyrs = profile.getYyrs();
 		TextView yyrsView = (TextView) findViewById(R.id.yyrs);
 		yyrsView.setText(yyrs==null?"":yyrs);
